Posting an encouragement with several photos, or several encouragements in a row, gives the teacher almost no feedback. The notification says "正在发表" when a post starts and nothing else until the result. It never shows how many photos are already up or which of the queued encouragements is being sent. It can also be swiped away while uploads are still running.

The notification should show real progress while work is running:
- a progress bar over the photos of the current encouragement,
- a photo count while photos upload,
- the position in the queue when more than one encouragement is waiting.

Failure and result notifications should behave as they do today.

The service keeps one like at a time in its fields and queues later start intents in `waiting`. Progress reporting goes through `Notification(String)`, which always builds an auto-cancelling notification with id 0. `uploadLike` calls it once with "正在发表" before the worker thread starts. After that the only texts are the failure ones ("发表失败:" plus a message or code) and "发表成功", which `clearNotification` removes right away. The photo loop in `uploadPhoto` says nothing while it runs unless a photo throws. For a like with five photos, the teacher therefore sees "正在发表" for the whole time the first photo is posted and the other four are uploaded. For three likes queued back to back, the same text shows three times with no hint that more are waiting.

The notification is also auto-cancel and not ongoing, so it can be swiped away. The work carries on regardless, and nothing brings the text back until a later stage happens to call `Notification` again.

I want a real progress notification, with three parts. First, a bar over the photos of the current like. Second, a photo counter in the text while photos upload. Third, a queue position such as " (2/3)" when more than one like is in the current run. It must be ongoing and must alert only once, so the ticker does not repeat on every photo. The failure and success paths should stay as they are: auto-cancelling texts that replace the progress, with success cleared at once.

For the photo count I add two volatile fields, `photoTotal` and `photoSent`. `onHandleIntent` sets `photoTotal` to the size of `sendImages` and resets `photoSent` to 0. A missing "files" extra already breaks the worker in `uploadLike`, so I guard it with a zero there rather than add a new crash on the main thread. The first photo goes up with the post, so the worker increments `photoSent` in the success branch, right after `sendImages.remove(0)`. That is the point where the code already treats the photo as delivered. A failed post that the dialog retries sends the same first photo again and leaves `photoSent` untouched. In `uploadPhoto` each successful upload increments it and redraws the notification. A photo that fails only lands in `failImages`. When the retry dialog resends just those photos, the count picks up where it stopped rather than starting over.

The fields are volatile because `photoSent` is written on worker threads and both are read when the notification is drawn. Only one worker runs at a time, so the increments never race each other.

For the queue position I do not read `waiting` from worker threads. It is a plain `ArrayList`, and the handler comment says it is only changed on the main thread. Instead I keep two volatile counters that only the main thread changes. `likesTotal` grows with each non-null start intent in `onStartCommand`. `likesEnded` grows in `done()` when there is a next like. When `waiting` becomes empty, both reset to 0 before `stopSelf()`.

The invariant is that `likesEnded + waiting.size()` equals `likesTotal`. The current like is number `likesEnded + 1`. A null intent is not queued today, and it is not counted either, so the count cannot drift. The label is empty when `likesTotal` is 1 or less, so a single like reads exactly as before apart from the bar.

A like that arrives while another runs returns early from `onStartCommand`. Without more work its count would only show once the current like reaches its next stage. So that early branch calls a small `refreshProgress`, which redraws the notification with the new total. It only does this while a progress stage is showing. To know that, I keep the current stage text without labels in a volatile `progressStage`. `Notification(String)` and `clearNotification()` set it to null. A redraw therefore never turns a "发表失败" text, a result, or a cleared notification back into a progress bar.

There is one narrow window. The main thread may read a non-null stage just as a worker posts a failure text, and then redraw progress over it. The retry dialog is shown by a message in that case anyway, and the next stage or result replaces the text. I accept that window.

The two stage texts become constants next to the message codes, `STAGE_POST` = "正在发表" and `STAGE_PHOTO` = "正在上传图片". They use the same private final style as `MSG_ARTICLE_FAIL` and the other codes. The photo counter is appended only in the photo stage. "正在发表 0/3" would read as if nothing had happened, while the bar already shows how the photos stand.

The bar is determinate over `photoTotal` when the like has photos. A like without photos has no measurable steps, so its bar is indeterminate.

I considered two other ways to draw the notification. One is to keep a single builder and update it in place. The other is to give progress its own notification id. The file's comment says everything uses id 0 so that each call replaces the previous notification and `clearNotification` removes it. Both the failure texts and the success path rely on that. So progress also uses id 0, and I pull the shared builder setup into `buildNotification`. `Notification(String)` adds auto-cancel as before. The new `showProgress` adds ongoing, only-alert-once and the bar. Both still go through `NotificationManager.notify(0, ...)`, so a failure text still replaces a running bar outright and the id-0 comment stays true.

`NotificationCompat.Builder` already comes from the support library the file imports, and `setProgress`, `setOngoing` and `setOnlyAlertOnce` are all on it. No new import is needed.

In `uploadLike` the opening "正在发表" becomes `showProgress(STAGE_POST)`, still on the calling thread before the worker starts. In `uploadPhoto` the worker shows the photo stage once, and only if there are files. Right after a post without extra photos, `uploadPhoto` gets an empty list and sends `MSG_IMAGE_SUCCESS` at once. In that case the "发表成功" text follows directly with no empty photo stage in between. When an upload throws, `Notification("发表失败:"+code)` still shows first. A later successful photo in the same pass now replaces that text with the progress again, where before the failure text stayed until the dialog appeared. The dialog still appears at the end of the pass, so nothing about the retry changes.

Here is what a single like with three photos gives. Today the notification reads "正在发表", then "发表成功", which is cleared immediately. With the change it reads "正在发表" with a 0 of 3 bar. After the post it reads "正在上传图片 1/3", then "正在上传图片 2/3" and "正在上传图片 3/3", and then "发表成功" as before, cleared as before.

Now two likes without photos, where the second starts while the first is posting. Today both show a plain "正在发表". With the change the first shows "正在发表" with an indeterminate bar. When the second start arrives it becomes "正在发表 (1/2)", and after `done()` it reads "正在发表 (2/2)". When the queue empties, the counters go back to 0.

Other paths keep working as they do. The 7103 path sends `MSG_HAS_SENDED` and clears the notification, which also drops `progressStage`. Cancel in either dialog still ends the like through `MSG_IMAGE_SUCCESS`. The launching code builds the start intent exactly as before, and the existing test looks the service up by class name, so neither is affected.

A test should check that `likesTotal` counts only non-null starts, and that the label follows `done()`: " (1/3)", " (2/3)", " (3/3)". It should check that both counters go back to 0 when the queue empties. It should check that `photoSent` grows only on success and survives a photo retry, so 4 of 5 plus one retried photo ends at 5 of 5. Finally, it should check that a start arriving during a failure text leaves that text in place.

I also update the class header and the notification comments to describe the progress behaviour.

@@ -4,7 +4,10 @@
  * copies its data into the fields. uploadLike sends the title, text and first photo on a worker
  * thread. Messages to the main-thread handler then drive the rest: success uploads the other
  * photos against the returned article id, failure shows a retry dialog, and done() starts the next
- * queued like or stops the service. A single notification, id 0, reports progress.
+ * queued like or stops the service. A single notification, id 0, reports progress: while a like
+ * is posted it is ongoing, with a bar over the photos of that like, a photo count while the photos
+ * go up and the position of the like when more than one is queued; failure and result texts
+ * replace it as plain notifications.
  */
 package com.norteza.homebridge.teacher.services;
 
@@ -55,6 +58,24 @@
      */
     private int articleID;
     /**
+     * Photo progress of the like being posted: photoTotal counts every photo of it, the first one
+     * sent with the post included, and photoSent those already up. Written on the worker thread.
+     */
+    private volatile int photoTotal;
+    private volatile int photoSent;
+    /**
+     * Queue position for the notification, changed only on the main thread: likes ended since the
+     * service was last idle, and likes started since then. The current like is number
+     * likesEnded + 1 of likesTotal.
+     */
+    private volatile int likesEnded;
+    private volatile int likesTotal;
+    /**
+     * The progress stage shown now, without counts or position, or null while a failure or result
+     * text is shown or the notification is cleared, so that a redraw only refreshes progress.
+     */
+    private volatile String progressStage;
+    /**
      * Message codes handled on the main thread. The flow is: like posted, then remaining photos
      * uploaded, then the next waiting like is posted or the service stops.
      */
@@ -64,6 +85,11 @@
     private final int MSG_IMAGE_SUCCESS = 3;
     private final int MSG_HAS_SENDED = 4;
     /**
+     * Progress stages shown in the notification; the photo stage also shows the photo count.
+     */
+    private final String STAGE_POST = "正在发表";
+    private final String STAGE_PHOTO = "正在上传图片";
+    /**
      * Starts not yet done, in order: the first is being posted, the others wait for it, since a
      * like keeps its data in the fields above.
      */
@@ -79,11 +105,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, which a restarted service can receive, is not queued, and onHandleIntent
         // ignores it.
-        if (intent != null)
+        if (intent != null) {
             waiting.add(intent);
+            likesTotal++;
+        }
         // Another like is still in progress, so this one stays queued until done() reaches it.
-        if (waiting.size() > 1)
+        // The progress notification is redrawn so that its queue position counts the new like.
+        if (waiting.size() > 1) {
+            refreshProgress();
             return super.onStartCommand(intent, flags, startId);
+        }
         // Dialogs and handler are rebuilt on every start command that does not wait, replacing
         // those from an earlier start.
         postFailDialog = new PostFailDialog(this,new PostFailDialog.PostFailListener() {
@@ -154,12 +185,14 @@
             // The receiver id is school-grade-user; for example, school 3, grade 12 and user 45
             // give "3-12-45".
             userID = user.getSchoolId()+"-"+grade.getId()+"-"+user.getId();
+            photoTotal = sendImages == null ? 0 : sendImages.size();
+            photoSent = 0;
             uploadLike();
         }
     }
 
     private void uploadLike(){
-        Notification("正在发表");
+        showProgress(STAGE_POST);
         Thread thread = new Thread(){
             @Override
             public void run() {
@@ -175,6 +208,8 @@
                             // therefore sends the same first photo again, and uploadPhoto later
                             // handles just the rest.
                             sendImages.remove(0);
+                            // The first photo went up with the post, so it counts as sent.
+                            photoSent++;
                         }
                         // The reply content is parsed as the article id that the following photo
                         // uploads attach to.
@@ -216,8 +251,12 @@
         // The head is the like just ended; removing it makes the next queued start the head.
         waiting.remove(0);
         if(waiting.isEmpty()){
+            // The run is over, so the next start counts its position from the beginning.
+            likesEnded = 0;
+            likesTotal = 0;
             stopSelf();
         }else{
+            likesEnded++;
             // The next like reuses the handler and dialogs built for the first start.
             onHandleIntent(waiting.get(0));
         }
@@ -229,12 +268,20 @@
             public void run() {
                 // Each photo is tried once per run. A failed one is added to failImages and is
                 // still removed, so the loop ends after one pass.
+                if(files.size()>0){
+                    showProgress(STAGE_PHOTO);
+                }
                 while (files.size()>0){
                     try {
                         File file = new File(files.get(0).replace("file://",""));
                         Result r = ac.UploadFile(file,articleID);
                         if(!r.OK()){//上传失败
                             failImages.add(files.get(0));
+                        }else{
+                            // Only photos that are up count, so a retry of the failed ones
+                            // continues the count instead of starting it again.
+                            photoSent++;
+                            showProgress(STAGE_PHOTO);
                         }
                     } catch (AppException e) {
                         e.printStackTrace();
@@ -265,21 +312,79 @@
         });
     }
 
-    private void Notification(String text){
-        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    private NotificationCompat.Builder buildNotification(String text){
         NotificationCompat.Builder n = new NotificationCompat.Builder(this);
         n.setTicker(text);
         n.setContentTitle(getResources().getString(R.string.app_name));
         n.setContentText(text);
-        n.setAutoCancel(true);
         n.setWhen(System.currentTimeMillis());
         n.setSmallIcon(R.drawable.ic_notify_msg);
+        return n;
+    }
+
+    private void Notification(String text){
+        // A failure or result text ends the progress display until the next stage starts.
+        progressStage = null;
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder n = buildNotification(text);
+        n.setAutoCancel(true);
         // Every message uses id 0, so each call replaces the previous notification and
         // clearNotification removes it.
         nm.notify(0,n.build());
     }
 
+    /**
+     * Shows a stage of the current like as an ongoing notification with id 0. The photo stage
+     * gets the photo count and every stage gets the queue position, for example
+     * "正在上传图片 2/5 (1/3)" when two of five photos of the first of three likes are up.
+     */
+    private void showProgress(String stage){
+        progressStage = stage;
+        int total = photoTotal;
+        int sent = photoSent;
+        String text = stage;
+        if(STAGE_PHOTO.equals(stage) && total > 0){
+            text += " " + sent + "/" + total;
+        }
+        text += queueLabel();
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder n = buildNotification(text);
+        // Ongoing so that it stays while the upload runs; alerting once keeps the ticker from
+        // repeating on every photo.
+        n.setOngoing(true);
+        n.setOnlyAlertOnce(true);
+        if(total > 0){
+            n.setProgress(total, sent, false);
+        }else{
+            // A like without photos has no steps to count.
+            n.setProgress(0, 0, true);
+        }
+        nm.notify(0,n.build());
+    }
+
+    /**
+     * Redraws the progress, for a new queue total, only if a progress stage is shown now.
+     */
+    private void refreshProgress(){
+        String stage = progressStage;
+        if(stage != null){
+            showProgress(stage);
+        }
+    }
+
+    /**
+     * The position of the current like, as " (2/3)", or empty when it is the only one.
+     */
+    private String queueLabel(){
+        int total = likesTotal;
+        if(total <= 1){
+            return "";
+        }
+        return " (" + (likesEnded + 1) + "/" + total + ")";
+    }
+
     private void clearNotification(){
+        progressStage = null;
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nm.cancel(0);
     }
